An inline creative can carry an id, an adId and a sequence, but it has no place for the creative's apiFramework attribute. That attribute tells the player which API the creative needs in order to run. Because of this, two creatives that differ only in their API framework look identical, and nothing downstream can tell which creatives need special handling. The model should carry this optional value and include it in equality, hashing and the printed form. Existing code that builds creatives without it must keep compiling and behave as before.

The class is a small value holder for one creative of an inline ad. Its attributes are id, adId and sequence, all nullable. It also holds a nullable InlineLinear and two required lists, universalAdIds and companionAds. The single constructor checks only the two lists for null and then assigns the six fields. hashCode, equals and toString each walk the six fields in declaration order.

The gap is in which attributes of the creative element the class can represent. A creative element has id, adId and sequence, and also apiFramework, which names the API the creative needs at runtime. This model has a field for each of the first three and nothing for the fourth. Anything the parser might read for that attribute is therefore discarded, and no consumer can ask whether a creative needs a particular framework.

There is also a quieter consequence through equality. Take two creatives with id "c1", sequence 1, no linear, and empty lists, where one declares an API framework and the other does not. Today they can only be built as the same six values, so equals returns true and they hash alike. Any code that de-duplicates creatives or keeps them in a set would merge them. Once the attribute is modelled, they must compare as different.

I will add a public final String apiFramework right after sequence. Other files read the fields directly, for example through the linear field, so a public final field fits how the class is used. Placing it after sequence keeps the attributes of the creative element together, before the nested linear part and the lists. It also keeps declaration order matching the order that hashCode, equals and toString use.

The constructor is the part that needs the most care. The parser builds creatives with the six-argument call, passing creativeId, adId, creativeSequence, linear, universalAdIds and companionAds. That call has to keep compiling and keep producing the same kind of object. So the existing six-argument constructor stays, and its body becomes a delegation to a new seven-argument constructor with null for apiFramework. The seven-argument constructor takes the framework between sequence and inlineLinear, matching field order, and does all the null checks and assignments.

One alternative is to make the field mutable or add a setter the parser calls afterwards. That would break the immutability the class promises. A wither-style method returning a modified copy would also work, but it adds a copying path for a single attribute when the parser can simply pass the value in. The overload keeps every creative fully formed at construction.

The two constructors differ only in arity, six versus seven, so overload resolution is unambiguous. The delegating call passes a plain null in the apiFramework position. Only one seven-argument constructor exists, so that null binds to the String parameter without any cast.

The null checks move into the seven-argument constructor unchanged. universalAdIds is still reported under the label "universalAdId", and companionAds under "companionAds". A caller that passes a null list through the old constructor now fails inside the delegated call, with the same check and the same label. apiFramework is not checked, like the other optional attributes. I will add a sentence to the old constructor's comment saying a creative built that way has no apiFramework, so the comment does not suggest that all fields are covered there.

In hashCode I will add one step to the chain between sequence and linear. It takes the previous sequenceHash, adds the framework's hash (0 for null), and multiplies by 31. The linear hash is then added to this new value instead of to sequenceHash. The comment listing the chain has to name apiFramework, or it would be false.

That extra multiply by 31 shifts the numeric hash of every creative whose sequenceHash is not zero, including those built through the old constructor with a null framework. Nothing should depend on specific hash numbers, and the contract that equal objects hash equally still holds because both sides go through the same chain. I could avoid the shift by adding the framework hash without a multiplier, but that would break the pattern every other field follows.

equals gets one more block of the same shape, placed after the sequence comparison and before the linear one. If this framework is null, the other must be null too. Otherwise Intrinsics.areEqual decides, and the first mismatch returns false. The existing comment says each field is compared with the null-then-areEqual pattern in the same order as the hash. The new block follows that pattern and sits in the same position as in hashCode, so the comment stays true.

toString gains ", apiFramework=" followed by the value, appended right after the sequence and before ", linear=". The same creative with id "c1", no adId, sequence 1, no linear and two empty lists prints today as "InlineCreative(id=c1, adId=null, sequence=1, linear=null, universalAdId=[], companionAds=[])". After the change it prints "InlineCreative(id=c1, adId=null, sequence=1, apiFramework=null, linear=null, universalAdId=[], companionAds=[])". Anyone matching log text will see the extra segment. The "universalAdId" label for the list stays as it is.

The header comment describes the optional attributes and says equals and hashCode cover all six fields. Both statements need updating: the optional attributes gain apiFramework and the count becomes seven. The note that the lists are kept as passed is unaffected.

The parser still calls the six-argument constructor, so every creative it builds has a null framework until the parser is taught to read the attribute. That follow-up belongs to the parser, probably where it already reads creativeId and creativeSequence from the same element. A test should pin down four things. The six-argument constructor yields a null apiFramework. Two creatives equal in every other field but with frameworks "a" and "b", or "a" and null, are unequal. Two creatives with the same framework are equal and share a hash code. toString contains "apiFramework=" between the sequence and linear segments. It should also check that a null universalAdIds list passed through either constructor still fails with the "universalAdId" label.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object for one creative of an inline ad. It holds optional id, adId and
- * sequence, an optional InlineLinear, and two required lists: universal ad ids and companion ads.
- * equals and hashCode cover all six fields in declaration order. toString prints them, labelling
- * the universal ad id list "universalAdId". The lists are kept as passed, so changing them later
- * changes equality and hashing.
+ * Immutable value object for one creative of an inline ad. It holds optional id, adId, sequence
+ * and apiFramework, an optional InlineLinear, and two required lists: universal ad ids and
+ * companion ads. equals and hashCode cover all seven fields in declaration order. toString prints
+ * them, labelling the universal ad id list "universalAdId". The lists are kept as passed, so
+ * changing them later changes equality and hashing.
  */
 package com.bitmovin.vastclient.internal.model;
 
@@ -25,6 +25,12 @@
     public final String adId;
     public final Integer sequence;
     /**
+     * The API framework the creative needs in order to run, as declared on the creative element,
+     * or null when the creative declares none. It is compared and hashed like the other optional
+     * attributes.
+     */
+    public final String apiFramework;
+    /**
      * Null when no linear part is present; equals then requires the other creative's linear to be
      * null as well.
      */
@@ -34,14 +40,24 @@
 
     /**
      * Only the two lists are checked for null, and the failure label for universalAdIds reads
-     * "universalAdId".
+     * "universalAdId". A creative built this way has no apiFramework.
      */
     public InlineCreative(String id, String adId, Integer sequence, InlineLinear inlineLinear, List universalAdIds, List companionAds) {
+        this(id, adId, sequence, null, inlineLinear, universalAdIds, companionAds);
+    }
+
+    /**
+     * Builds a creative that also records the API framework it needs. apiFramework may be null.
+     * As with the other constructor, only the two lists are checked for null, and the failure
+     * label for universalAdIds reads "universalAdId".
+     */
+    public InlineCreative(String id, String adId, Integer sequence, String apiFramework, InlineLinear inlineLinear, List universalAdIds, List companionAds) {
         Intrinsics.checkNotNullParameter(universalAdIds, "universalAdId");
         Intrinsics.checkNotNullParameter(companionAds, "companionAds");
         this.id = id;
         this.adId = adId;
         this.sequence = sequence;
+        this.apiFramework = apiFramework;
         this.linear = inlineLinear;
         this.universalAdIds = universalAdIds;
         this.companionAds = companionAds;
@@ -50,16 +66,18 @@
     @Override
     public final int hashCode() {
         String creativeId = this.id;
-        // Chain: id, adId, sequence and linear each add their hash (0 for null) and multiply by
-        // 31. universalAdIds is then folded in through hashList. companionAds is added last, with
-        // no null check, because the constructor requires it.
+        // Chain: id, adId, sequence, apiFramework and linear each add their hash (0 for null) and
+        // multiply by 31. universalAdIds is then folded in through hashList. companionAds is added
+        // last, with no null check, because the constructor requires it.
         int idHash = (creativeId == null ? 0 : creativeId.hashCode()) * 31;
         String creativeAdId = this.adId;
         int adIdHash = (idHash + (creativeAdId == null ? 0 : creativeAdId.hashCode())) * 31;
         Integer seq = this.sequence;
         int sequenceHash = (adIdHash + (seq == null ? 0 : seq.hashCode())) * 31;
+        String framework = this.apiFramework;
+        int apiFrameworkHash = (sequenceHash + (framework == null ? 0 : framework.hashCode())) * 31;
         InlineLinear inlineLinear = this.linear;
-        return this.companionAds.hashCode() + DataClassHelpers.hashList(this.universalAdIds, (sequenceHash + (inlineLinear != null ? inlineLinear.hashCode() : 0)) * 31, 31);
+        return this.companionAds.hashCode() + DataClassHelpers.hashList(this.universalAdIds, (apiFrameworkHash + (inlineLinear != null ? inlineLinear.hashCode() : 0)) * 31, 31);
     }
 
     @Override
@@ -98,6 +116,15 @@
                 return false;
             }
         } else if (!Intrinsics.areEqual(seq, otherSequence)) {
+            return false;
+        }
+        String otherApiFramework = inlineCreative.apiFramework;
+        String framework = this.apiFramework;
+        if (framework == null) {
+            if (otherApiFramework != null) {
+                return false;
+            }
+        } else if (!Intrinsics.areEqual(framework, otherApiFramework)) {
             return false;
         }
         InlineLinear otherLinear = inlineCreative.linear;
@@ -140,6 +167,8 @@
         sb.append(this.adId);
         sb.append(", sequence=");
         sb.append(this.sequence);
+        sb.append(", apiFramework=");
+        sb.append(this.apiFramework);
         sb.append(", linear=");
         sb.append(this.linear);
         sb.append(", universalAdId=");
